The cast overlay assumes every video comes in all three qualities. When a server response lacks one, that slot keeps the previous video's URL, so the wrong video can be picked. If the slot was never filled, nothing is cast, although another quality is available. Tapping a missing quality also wipes the URL in use. A newly loaded video should only ever offer its own URLs and start in the viewer's quality, else the nearest lower one, else the nearest higher. A fallback must not change the viewer's choice for later videos. Tapping a missing quality should leave the current URL alone.

The three quality slots live in qualityUrls, and the object keeps that array from one video to the next. On a good response, parseDlanResponse walks the returned entries and writes each recognised one into its slot. Nothing empties the slots first. A definition that the new response lacks therefore keeps whatever the last video put there, and the code that follows cannot tell an old URL from a fresh one.

The existing comment above the playUrl assignment says the value can be null when the server returned no entry for the current index. That only holds if the slot was never filled. From the second video on, the more likely value is a leftover, which is worse than null because it passes the TextUtils.isEmpty check in switchQuality and looks like a perfectly good source.

Suppose video A filled the slots with a0, a1 and a2, the viewer is on index 1, and video B returns only an LD entry with URL b0. Under the present lines the slots become b0, a1, a2 and playUrl becomes a1. If lastCastUrl is a1, switchQuality sees an equal URL and casts nothing; if it is anything else, it casts a1, which belongs to A. B does not start either way, while setDuration has already taken B's length.

With the slots emptied first, the same response gives b0 and two nulls. Emptying alone is not enough, though: index 1 is now null, so switchQuality refuses and the viewer gets nothing, even though b0 is there. The same gap exists today for the very first video when it has only an HD entry, because qualityIndex starts at 0 and slot 0 is null. So I need both a reset and a rule for choosing another slot.

For that rule I go down from the wanted quality first and then up. Index 0 comes from LD and sits at the low end, and the labels treat higher indices as better. A lower quality is the safer substitute, since a renderer or network that copes with the wanted stream should probably cope with a lighter one. Going up is the last resort, and it still beats not playing. When all three slots are empty, the search returns the wanted index, and the empty-slot branch of switchQuality handles it as it does now.

The fallback raises a question about memory. Today qualityIndex is both the quality in use and the quality the viewer chose, and switchQuality overwrites it on each successful switch. If a fallback went through that same field alone, one video with only LD would pull every later video down to index 0. I therefore keep the viewer's pick in its own field, preferredQuality, and let qualityIndex describe only the loaded video.

Continuing the example, B plays at index 0 while preferredQuality stays 1. If video C then returns c0, c1 and c2, the search starts from 1 and finds c1 at once. With a single field it would start from 0 and settle on c0, and the viewer would have to notice the drop and pick again. Both fields start at 0, so an object on which nobody has picked anything starts from the same index as before.

Only a tap in the panel should move the preference. The three click branches go through chooseQuality, which records the index when its slot has a URL and then hands over to switchQuality. A tap on an empty slot records nothing, which matches the present rule that the index changes only when the slot has a URL. The alternative of recording inside switchQuality would not work, because the automatic choice passes through that method too.

The tap on a missing quality has a second fault. switchQuality assigns playUrl before it checks the slot, so with slots b0, null, null and b0 in use, a tap on index 2 leaves playUrl null. The play button's handler refuses to act on an empty playUrl, so one refused tap also disables play and pause. Reading the slot into a local first and assigning playUrl only once it proves usable keeps b0 in place.

That reordering removes a side effect I have to replace. When a whole new set of URLs turns out to be empty, playUrl must still lose the old video's value, and switchQuality no longer does that. So applyQualityUrls sets playUrl from the chosen slot itself, before any cast. It also refreshes the labels, because the chosen index can now change even when play is false and switchQuality never runs.

I also turn the comparison with lastCastUrl around, so that it is called on the local URL, which is known to be non-empty at that point. playUrl can legitimately be null after an empty response, and lastCastUrl is probably copied from playUrl when a cast succeeds, so a cast still in flight could leave a null there. The result for two ordinary strings is the same as before.

setQualityOptions needs the same treatment. It casts qualityIndex, which after a fallback would be the substitute and not the viewer's quality. It already overwrites every slot from the caller's list, so it needs no reset, but an option whose URL is empty can still land in the wanted slot. Sending it through applyQualityUrls with play set to true gives it the same rule, keeps updatePlayButton ahead of the cast, and still runs after setDuration.

Callers keep the same methods and arguments. The video activity calls playAt with play set to true, and what it will notice is that a video without the viewer's quality now starts where it used to be refused or to resolve to an older URL. I leave the duration handling as it is: every matched entry still sets it and the last match wins, which is fine because the entries probably describe one video at several qualities.

A test should pin down four things. A response with only LD after a full one must leave slots 1 and 2 empty and cast the LD URL, even with index 1 preferred. A full response after that must go back to index 1. An HD-only first response must cast slot 1, and a tap on an empty slot must leave playUrl, qualityIndex and preferredQuality untouched. A set with no URLs at all is worth one more case, since playUrl must then be empty and nothing may reach castUrl.

@@ -198,11 +198,11 @@
                     qualityPanel.setVisibility(View.INVISIBLE);
                 }
             } else if (view.getId() == R.id.tv_biaoqing) {
-                switchQuality(0);
+                chooseQuality(0);
             } else if (view.getId() == R.id.tv_gaoqing) {
-                switchQuality(1);
+                chooseQuality(1);
             } else if (view.getId() == R.id.tv_chaoqing) {
-                switchQuality(2);
+                chooseQuality(2);
             } else if (view.getId() == R.id.btn_replay) {
                 // Play or pause only makes sense once a URL has been loaded or cast.
                 if (!TextUtils.isEmpty(playUrl))
@@ -302,11 +302,22 @@
 
     /**
      * Play URLs by quality index: 0 is filled from the LD entry, 1 from HD and 2 from SD. They
-     * appear under the labels shown by updateQualityColors.
+     * appear under the labels shown by updateQualityColors. A slot is empty when the loaded video
+     * does not come in that quality.
      */
     String[] qualityUrls = new String[3];
 
+    /**
+     * Quality in use for the loaded video. It differs from preferredQuality while the video has no
+     * URL for that one.
+     */
     int qualityIndex = 0;
+
+    /**
+     * Quality the viewer last picked in the panel. Only a pick changes it, so a video that lacks
+     * this quality does not affect the videos loaded after it.
+     */
+    int preferredQuality = 0;
 
     /**
      * URL of the last cast that succeeded. switchQuality uses it to avoid casting the same URL
@@ -376,6 +387,9 @@
         if (code == 200) {
             DLANGsonBean dlanGsonBean = BaseApplication.getGson().fromJson(data, DLANGsonBean.class);
             if (dlanGsonBean.getCode().equals("200")) {
+                // The slots may still hold the previous video's URLs, and a definition missing
+                // from this response must not leave one of them behind.
+                qualityUrls = new String[qualityUrls.length];
                 // Each definition fills its own slot. Every matched entry also sets the duration,
                 // so the last match wins. A value such as "125.7" is truncated to 125 seconds.
                 for (int i = 0; i < dlanGsonBean.getData().size(); i++) {
@@ -390,13 +404,7 @@
                         setDuration((int) Double.parseDouble(dlanGsonBean.getData().get(i).getDuration()));
                     }
                 }
-                // Can be null when the server returned no entry for the current quality index;
-                // switchQuality then shows the cannot-switch toast.
-                playUrl = qualityUrls[qualityIndex];
-                if (play) {
-                    updatePlayButton(true);
-                    switchQuality(qualityIndex);
-                }
+                applyQualityUrls(play);
             } else if (dlanGsonBean.getCode().equals("400")) {
                 if (activity != null)
                     LoginHelper.relogin(activity);
@@ -424,17 +432,63 @@
 
 
     /**
-     * Picks the URL for a quality slot and casts it unless it equals the URL already playing. The
-     * index and the label colors change only when the slot has a URL, and the panel closes in
-     * every case.
+     * Handles a pick in the quality panel. The pick is remembered for later videos only when the
+     * loaded video has a URL for it.
+     */
+    private void chooseQuality(int index) {
+        if (!TextUtils.isEmpty(qualityUrls[index])) {
+            preferredQuality = index;
+        }
+        switchQuality(index);
+    }
+
+    /**
+     * Finds the slot to use for a wanted quality: that slot itself, else the nearest lower one
+     * with a URL, else the nearest higher one. When every slot is empty, the wanted index is
+     * returned.
+     */
+    private int findAvailableQuality(int wanted) {
+        for (int i = wanted; i >= 0; i--) {
+            if (!TextUtils.isEmpty(qualityUrls[i])) {
+                return i;
+            }
+        }
+        for (int i = wanted + 1; i < qualityUrls.length; i++) {
+            if (!TextUtils.isEmpty(qualityUrls[i])) {
+                return i;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Settles the quality after the slots were filled for a video, and casts it if play is true.
+     * playUrl is replaced even when every slot is empty, so it never keeps the previous video's
+     * URL; switchQuality then shows the cannot-switch toast.
+     */
+    private void applyQualityUrls(boolean play) {
+        qualityIndex = findAvailableQuality(preferredQuality);
+        playUrl = qualityUrls[qualityIndex];
+        updateQualityColors(qualityIndex);
+        if (play) {
+            updatePlayButton(true);
+            switchQuality(qualityIndex);
+        }
+    }
+
+    /**
+     * Picks the URL for a quality slot and casts it unless it equals the URL already playing.
+     * playUrl, the index and the label colors change only when the slot has a URL, and the panel
+     * closes in every case.
      */
     private void switchQuality(int index) {
-        //设置播放源
-        playUrl = qualityUrls[index];
-        logInfo("播放:" + playUrl);
-        if (!TextUtils.isEmpty(playUrl)) {
-            if (!lastCastUrl.equals(playUrl)) {
-                castUrl(playUrl);
+        String url = qualityUrls[index];
+        logInfo("播放:" + url);
+        if (!TextUtils.isEmpty(url)) {
+            //设置播放源
+            playUrl = url;
+            if (!url.equals(lastCastUrl)) {
+                castUrl(url);
             }
             qualityIndex = index;//清晰度索引
             updateQualityColors(index);//更新字体颜色状态
@@ -894,8 +948,8 @@
     }
 
     /**
-     * Fills all three quality slots from the caller's list and casts the current slot from the
-     * given position. A null or empty list is ignored.
+     * Fills all three quality slots from the caller's list and casts the viewer's quality, or the
+     * nearest one with a URL, from the given position. A null or empty list is ignored.
      */
     public void setQualityOptions(List<SelectBean> selectBeans, int currentPosition, int duration) {
         if (selectBeans == null || selectBeans.size() <= 0) return;
@@ -910,8 +964,7 @@
         }
         this.position = currentPosition;
         setDuration(duration);
-        updatePlayButton(true);
-        switchQuality(qualityIndex);
+        applyQualityUrls(true);
     }
 
     /**
